The takeout and scan-code auto order-taking switch keys sit in one list and their rule keys in another. The two lists are meant to match position by position, but only a comment says so. Adding or reordering a channel means making the same change by hand in both places, and a slip would quietly pair a switch with the wrong rule. Please have the switch-to-rule pairing stated once, so the two lists cannot drift apart. The key constants, both getters, and the contents and order of what they return must stay as they are.

The class keeps two static lists, orderTaking and orderTakingRule. Each is written as its own ListUtil.list call with its own hand-typed arguments. The first names TACK_OUT_AUTO_ORDER_TAKING and SCAN_CODE_AUTO_ORDER_TAKING; the second names TAKE_OUT_AUTO_ORDER_TAKING_RULE and SCAN_CODE_AUTO_ORDER_TAKING_RULE. The Javadoc on the second says it lines up position by position with getOrderTaking, and that sentence and the file header's note on the shared order are the only things tying them together.

So the real fact, that a given switch belongs with a given rule, is never written in code. It is implied by two argument lists sharing an order. If someone appends a third switch key to orderTaking and forgets the other call, the first list has three entries and the second has two, and everything still compiles. If someone swaps the arguments in the second call only, index 0 gives the takeout switch next to the scan-code rule. Nothing here would notice either mistake.

I want the pair to be the unit that gets written down. A small private enum, OrderTakingChannel, does that: each entry takes a switch key and a rule key, so a channel cannot be declared with one of them missing. Its declaration order then becomes the single order both lists follow. I put it directly below the scan-code rule constant, next to the keys it pairs, because that is where someone adding a channel is probably already working.

Both lists then come from one private helper, channelKeys, which walks the enum values, picks one key from each through a function, and hands the result to ListUtil.list. orderTaking asks for the switch key and orderTakingRule asks for the rule key. Since both walk the same values, equal length and matching positions follow from the construction rather than from care.

The scan-code entry shows that nothing changes in the result. Today getOrderTaking().get(1) is "scanCodeAutoOrderTaking" and getOrderTakingRule().get(1) is "scanCodeAutoOrderTakingRule", because each is the second key typed in its call. With the enum, SCAN_CODE is the second value and carries exactly those two constants, so index 1 gives the same two strings. Index 0 works the same way: the first list starts with "takeOutAutoOrderTaking", and the second starts with TAKE_OUT_AUTO_ORDER_TAKING_RULE, both before and after.

I considered deriving each rule key by adding a "Rule" suffix to its switch key, which fits the scan-code pair as spelled. I don't want it. These strings probably match stored settings, and tying one literal to another by a naming habit would make a later rename of one silently alter the other. It would also make the full key harder to find by searching. A map from switch to rule would hold the pairs too, but it would need care to keep its order, and the enum gives that for free.

The lists should stay the same kind of object. I keep ListUtil.list with false as its first argument instead of building a plain list or wrapping the result as unmodifiable, because a caller might depend on whatever that method returns today. The one difference is that the keys arrive as a String array rather than as two separate arguments. That relies on the method taking variable arguments, which is very probably the case given how it is called, and compiling the class settles it.

Initialisation order deserves a look, since the lists are now built by a method that touches another type. Building orderTaking triggers initialisation of OrderTakingChannel, whose constructor arguments are the outer class's keys. Those are compile-time String constants, so they already have their values at that point, and no entry can come out null. Each list is still built once at class load, and each getter still returns its own field, so repeated calls keep giving the same object.

The public surface stays put. The enum, its accessors and the helper are all private, and the constant spelled TACK_OUT_AUTO_ORDER_TAKING keeps that name because other classes may well refer to it. Some comments do have to follow the code. The header should say where the lists come from, and the Javadoc on the two lists should explain their order through the channels. The present remark that ListUtil.list receives false ahead of the two keys no longer fits the field it sits under, so the explanation of false moves to the helper.

A test should pin the exact contents and order of both lists against the literal strings rather than against the constants, so that an accidental change of a key shows up as well. It should also check that the two lists have equal size and that each getter returns the same instance on two calls. Checking that index i of one list belongs with index i of the other is worth stating explicitly, because that is the promise this restructuring exists to protect.

@@ -2,17 +2,21 @@
  * String keys for individual business settings, each a public constant whose comment names the
  * setting it stands for. Two static lists gather the order-taking keys: one holds the takeout and
  * scan-code auto order-taking switch keys, and the other holds their matching rule keys. Both
- * lists put the takeout entry first and the scan-code entry second.
+ * lists are built from the private OrderTakingChannel enum, which pairs each switch key with its
+ * rule key and puts the takeout entry first and the scan-code entry second.
  */
 package com.ralrolia.saas.pos.base.settings.common.constant;
 
 import com.ralrolia.saas.pos.common.util.ListUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Only static members are declared here. The keys are compile-time String constants, so classes
- * compiled against them carry the literal values, such as "eraseZeroSetting", inlined.
+ * compiled against them carry the literal values, such as "eraseZeroSetting", inlined. The private
+ * OrderTakingChannel enum refers to these constants and spells out no key of its own.
  */
 public class BizSettingThirdTypeConstant {
     // 打印封签小票配置
@@ -39,6 +43,34 @@
     public static final String SCAN_CODE_AUTO_ORDER_TAKING = "scanCodeAutoOrderTaking";
     // 点餐接单规则
     public static final String SCAN_CODE_AUTO_ORDER_TAKING_RULE = "scanCodeAutoOrderTakingRule";
+
+    /**
+     * One entry per order-taking channel, pairing its switch key with its rule key. The
+     * declaration order is the order of the lists from getOrderTaking and getOrderTakingRule.
+     */
+    private enum OrderTakingChannel {
+        // 外卖
+        TAKE_OUT(TACK_OUT_AUTO_ORDER_TAKING, TAKE_OUT_AUTO_ORDER_TAKING_RULE),
+        // 点餐
+        SCAN_CODE(SCAN_CODE_AUTO_ORDER_TAKING, SCAN_CODE_AUTO_ORDER_TAKING_RULE);
+
+        private final String switchKey;
+        private final String ruleKey;
+
+        OrderTakingChannel(String switchKey, String ruleKey) {
+            this.switchKey = switchKey;
+            this.ruleKey = ruleKey;
+        }
+
+        private String getSwitchKey() {
+            return switchKey;
+        }
+
+        private String getRuleKey() {
+            return ruleKey;
+        }
+    }
+
     // 加菜设置
     public static final String ORDER_ADD_DISH_SETTING = "orderAddDishSetting";
     // 交班开关
@@ -99,24 +131,32 @@
     public static final String SAME_DISH_MERGE_DISPLAY = "sameDishMergeDisplay";
 
     //接单列表
-    private static List<String> orderTaking = ListUtil.list(false, TACK_OUT_AUTO_ORDER_TAKING, SCAN_CODE_AUTO_ORDER_TAKING);
+    private static List<String> orderTaking = channelKeys(OrderTakingChannel::getSwitchKey);
     /**
      * Returns the same list object on every call; it is built once when the class loads. It holds
-     * TACK_OUT_AUTO_ORDER_TAKING, whose value is "takeOutAutoOrderTaking", then
-     * SCAN_CODE_AUTO_ORDER_TAKING. ListUtil.list receives false ahead of the two keys.
+     * the switch key of each channel: TACK_OUT_AUTO_ORDER_TAKING, whose value is
+     * "takeOutAutoOrderTaking", then SCAN_CODE_AUTO_ORDER_TAKING.
      */
     public static List<String> getOrderTaking(){
         return orderTaking;
     }
 
     /**
-     * Lines up position by position with getOrderTaking: index 0 is the takeout rule key and index
-     * 1 is the scan-code rule key. Static initializers run in textual order, but every key
-     * referenced is a compile-time constant, so each key already has its value when this list is
-     * built.
+     * Lines up position by position with getOrderTaking, because both lists walk the same
+     * channels: index 0 is the takeout rule key and index 1 is the scan-code rule key.
      */
-    private static List<String> orderTakingRule = ListUtil.list(false, TAKE_OUT_AUTO_ORDER_TAKING_RULE, SCAN_CODE_AUTO_ORDER_TAKING_RULE);
+    private static List<String> orderTakingRule = channelKeys(OrderTakingChannel::getRuleKey);
     public static List<String> getOrderTakingRule(){
         return orderTakingRule;
     }
+
+    /**
+     * Collects one key from every channel, in declaration order. ListUtil.list receives false
+     * ahead of the keys. The keys are compile-time constants, so each already has its value when
+     * the static lists above are built.
+     */
+    private static List<String> channelKeys(Function<OrderTakingChannel, String> keyOf) {
+        String[] keys = Arrays.stream(OrderTakingChannel.values()).map(keyOf).toArray(String[]::new);
+        return ListUtil.list(false, keys);
+    }
 }
